When area alerts cannot be switched on, the user should be told why, but today the reason vanishes almost at once. Both the missing-permissions text and the text for a refused service start are replaced by the plain "Geofencing pois päältä" line, so the button just seems to do nothing.

The reason should stay on screen in place of that line, with any last alert still below it. It should survive a rotation. It should go away when a new attempt starts, when alerts are on, or, for the permissions text, once the permissions have been granted.

The screen has two ways of telling the user that switching on has failed, and both write straight into status.text. The permission callback writes "Aluehälytykset tarvitsevat tarkan sijainnin ja ilmoitusten luvat." when something is still denied. The catch block around startForegroundService writes "Aluehälytykset eivät käynnistyneet. Avaa sovellus ja yritä uudelleen." Neither text is stored anywhere except in the view.

The same view also belongs to refresh, which recomputes status.text from the preferences alone. As the header comment says, this happens after each click and once a second between onResume and onPause. The preferences know whether alerts are enabled, but not why an attempt to enable them failed. The next refresh therefore replaces either message with "Geofencing pois päältä".

The timing is worse than "within a second". When the start is refused during a click, the refresh that follows the click overwrites the message before a frame is drawn. When permissions are denied, the platform delivers the result before onResume, and onResume posts tick immediately, so the message is gone as soon as the dialog closes. In practice neither text can be read.

Take a denied fine location with enabled false and an empty lastAlert. Under the present lines the callback sets the permission text, tick runs, and refresh evaluates its first branch to "Geofencing pois päältä" with nothing appended. The user ends up with the same status as before the attempt. Under the new lines the callback records Failure.PERMISSIONS, and refresh finds that fine location is still missing, so it shows the permission text. Every later tick computes the same string again.

The cause is that one view has two writers, and one of them lacks the information. I want refresh to become the only function that decides the status text after start-up, so the reason for a failure has to become state that refresh can read. A nullable failure field does that, and its type is a small private enum whose entries carry the two existing texts unchanged. The callback and the catch block then only set the field.

I considered delaying the next tick after an error, but that only postpones the loss and does not help with the refresh after a click. Putting the reason in GeofenceService's preferences would survive everything, but those preferences are shared with the service. A reason that only this screen produces and shows does not belong there, and I do not want to change what is stored. A toast would disappear too, and the screen already has a place for this text.

A kept message must also stop being shown at the right moment, otherwise it becomes a lie. There are three such moments. A new attempt starts with a clean slate, so prepare sets failure to null before anything else. If the enabled flag is true, the attempt has succeeded or alerts were switched on in some other way, so refresh drops the failure. The third is the permission case: the user may read the text, grant the permissions in the system settings and come back. The text would then ask for something already given, so refresh drops Failure.PERMISSIONS once nothing is missing.

That third check needs the same question that prepare and the callback already ask, each in its own form. The function now called prepare builds a list of missing permissions, while the callback tests fine location and notificationsAllowed separately. An empty list means exactly that fine location is granted and that notifications are either granted or not needed below API 33, which is the callback's condition. I therefore turn the list building into missingPermissions and let all three places use it. Coarse location still goes along only when fine is missing, and request code 43 stays.

Polling once a second makes the cost worth a thought. In refresh the permission lookup sits behind enabled and behind the comparison with Failure.PERMISSIONS, so it runs only while that text is actually displayed. In the ordinary on and off states refresh does one extra comparison at most.

For the refused start, suppose startForegroundService throws and lastAlert is "Raja". At present the flag is reset, the message is written, and the following refresh leaves "Geofencing pois päältä", a blank line and "Viimeisin hälytys: Raja". With the change the flag is reset in the same way and failure becomes Failure.START. The refresh then gives the start text, a blank line and the same last alert line. The apply call is enough here, because it updates the in-memory preferences before refresh reads them.

I let the failure text replace the off line instead of following it. That is what the direct assignments evidently intended, and the button label still reads "Ota aluehälytykset käyttöön", so the off state remains clear. When failure is null, the status is built from the same pieces as now: the off text, or "PÄÄLLÄ" with name and status, followed by the optional last alert. The callback also calls refresh itself, so the outcome is drawn without waiting for tick.

A rotation recreates the activity and would reset the field, which would bring back the same disappearing message by another route. I save the entry's name in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the first tick already sees the value. I look the name up among the enum's values instead of using valueOf, so that a name which no longer exists after an app update gives null and not an exception. If a permission result arrives after a recreation, it is delivered after the restore and therefore takes precedence.

MainActivity opens this screen with an ordinary intent, and nothing about that changes. The existing GeofenceTest has a helper that takes the activity and returns a string, probably the visible text. Checks on the plain on and off states should hold as they are, since those strings are the same whenever no failure is recorded.

The tests should pin down persistence, not just the first appearance of the text. One should deny fine location, let the main looper run past several ticks and still find the permission text. Another should grant the permissions afterwards and expect "Geofencing pois päältä" on the next tick. A third should make the service start throw and check the text after the click has finished, with and without a last alert. Recreating the activity with a failure recorded should show the same text again, and switching on successfully should leave no trace of it.

@@ -6,7 +6,8 @@
  * then begin, which writes the hunt to GeofenceService's preferences and starts the foreground
  * service; switching off calls GeofenceService.stop. Those preferences are the state shared with
  * the service: the button label and status text are re-read from them after each click and once a
- * second between onResume and onPause.
+ * second between onResume and onPause. Why an attempt to switch on failed is known only to this
+ * screen, so it is kept in the failure field, which refresh shows in place of the plain off text.
  */
 package fi.zensavio.metsastaja
 
@@ -42,6 +43,23 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var status: TextView
     private lateinit var toggle: Button
+
+    /**
+     * The ways switching on can fail on this screen, each with the text shown to the user.
+     */
+    private enum class Failure(val message: String) {
+        // Fine location or, on API 33 and later, the notification permission is not granted.
+        PERMISSIONS("Aluehälytykset tarvitsevat tarkan sijainnin ja ilmoitusten luvat."),
+        // The platform refused to start the foreground service.
+        START("Aluehälytykset eivät käynnistyneet. Avaa sovellus ja yritä uudelleen."),
+    }
+
+    /**
+     * Why the latest attempt to switch on failed, or null when there is nothing to report. Only
+     * refresh turns it into text, and it also drops the value once it no longer holds.
+     */
+    private var failure: Failure? = null
+
     // Re-reads the service state once a second while the screen is visible.
     private val tick = object : Runnable {
         // Re-posts itself, so the single post in onResume starts a loop that only the
@@ -159,11 +177,11 @@
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     /**
-     * Asks only for what is missing: coarse location goes along with fine, and notification
-     * permission exists only from API 33. Request code 43 links the request to
-     * onRequestPermissionsResult; with nothing missing, begin runs at once.
-     */
-    private fun prepare() {
+     * The permissions still to be granted before alerts can be switched on; empty when nothing is
+     * missing. Coarse location goes along with fine, and notification permission exists only from
+     * API 33.
+     */
+    private fun missingPermissions(): ArrayList<String> {
         val permissions = ArrayList<String>()
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -173,6 +191,17 @@
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.POST_NOTIFICATIONS)
         }
+        return permissions
+    }
+
+    /**
+     * Starts a new attempt to switch on, so the failure of the previous one is forgotten first.
+     * Asks only for what is missing. Request code 43 links the request to
+     * onRequestPermissionsResult; with nothing missing, begin runs at once.
+     */
+    private fun prepare() {
+        failure = null
+        val permissions = missingPermissions()
         if (permissions.isEmpty()) begin() else requestPermissions(permissions.toTypedArray(), 43)
     }
 
@@ -184,10 +213,10 @@
             // Checks the current permission state rather than grantResults. Coarse location alone
             // is not enough; fine location and, on API 33 and later, notifications are both
             // required.
-            val notificationsAllowed = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU ||
-                checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                notificationsAllowed) begin() else status.text = "Aluehälytykset tarvitsevat tarkan sijainnin ja ilmoitusten luvat."
+            // The outcome is recorded and not written to the view, because onResume follows this
+            // callback and its tick would overwrite the text.
+            if (missingPermissions().isEmpty()) begin() else failure = Failure.PERMISSIONS
+            refresh()
         }
     }
 
@@ -202,10 +231,10 @@
         try {
             startForegroundService(Intent(this, GeofenceService::class.java))
         } catch (error: Exception) {
-            // If the platform refuses the start, the flag is reset so refresh shows the feature as
-            // off again.
+            // If the platform refuses the start, the flag is reset and the reason recorded, so
+            // refresh treats the feature as off and shows why.
             GeofenceService.prefs(this).edit().putBoolean("enabled", false).apply()
-            status.text = "Aluehälytykset eivät käynnistyneet. Avaa sovellus ja yritä uudelleen."
+            failure = Failure.START
         }
     }
 
@@ -214,11 +243,21 @@
         if (!::status.isInitialized) return
         val prefs = GeofenceService.prefs(this)
         val enabled = prefs.getBoolean("enabled", false)
+        // A failure no longer holds once alerts are on. Missing permissions may also have been
+        // granted in the system settings while this screen was hidden.
+        if (enabled || (failure == Failure.PERMISSIONS && missingPermissions().isEmpty())) {
+            failure = null
+        }
         toggle.text = if (enabled) "Lopeta aluehälytykset" else "Ota aluehälytykset käyttöön"
-        // When on, the text shows the stored name and then the service's status line. The last
-        // alert is appended after a blank line only when it is non-empty.
-        status.text = (if (!enabled) "Geofencing pois päältä" else
-            "PÄÄLLÄ · ${prefs.getString("name", "")}\n${prefs.getString("status", "")}") +
+        // When on, the text shows the stored name and then the service's status line. When off, the
+        // failure of the latest attempt, if any, takes the place of the plain off text.
+        val state = if (enabled) {
+            "PÄÄLLÄ · ${prefs.getString("name", "")}\n${prefs.getString("status", "")}"
+        } else {
+            failure?.message ?: "Geofencing pois päältä"
+        }
+        // The last alert is appended after a blank line only when it is non-empty.
+        status.text = state +
             prefs.getString("lastAlert", "")!!.takeIf { it.isNotEmpty() }?.let { "\n\nViimeisin hälytys: $it" }.orEmpty()
     }
 
@@ -228,4 +267,22 @@
      */
     override fun onPause() { handler.removeCallbacks(tick); super.onPause() }
     override fun onDestroy() { worker.shutdownNow(); super.onDestroy() }
+
+    /**
+     * Keeps the failure over a recreation such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("failure", failure?.name)
+    }
+
+    /**
+     * Runs before onResume, so the first tick already shows the restored failure. An unknown name
+     * reads as no failure.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString("failure")
+        failure = Failure.values().firstOrNull { it.name == name }
+    }
 }
